Books added from the device's storage often get a wrong file type. The type is cut from the whole path after its last dot. A folder such as "my.books" with a file "novel" that has no extension therefore yields a type of "books/novel". A file with no dot anywhere in its path yields the entire path as its type. An upper-case extension like "NOVEL.EPUB" yields "EPUB", which never matches the lowercase type constants.

The type should come from the file name alone and be lowercase. It should be empty when there is no extension. Callers also need a simple, case-insensitive way to ask whether a book is a PDF, EPUB or TXT, or any of those.

Today `createFromLocalPath` computes the type with `localPath.substring(localPath.lastIndexOf(".") + 1)`. The comment above that line already admits the cut is taken from the whole path, not from the file name. Three bad results follow from that expression. A dot in a directory name wins over a missing extension. A path with no dot at all makes `lastIndexOf` return -1, and `substring(0)` then hands back the whole path. The extension is also kept exactly as written. The comment on the type constants says matching works only when the extension is lowercase, so "B.PDF" gives "PDF" and misses `BOOK_DOCTYPE_PDF`.

Take two concrete inputs. For "/sdcard/my.books/novel", the present code stores bookFileType "books/novel". For "/sdcard/Books/NOVEL.EPUB", it stores "EPUB". With the new lines, the first gives "" and the second gives "epub". The book name is unaffected in both cases: "novel" and "NOVEL", from the existing dotIndex logic on the file name. The documented example "/sdcard/books/novel.epub" still gives name "novel" and type "epub".

I want the derivation in one place that can be reused. I am adding a public static `getFileTypeOf(String path)` next to the constants, since that is where the comment talks about how the type is filled. It takes `new File(path).getName()`, so a caller may pass either a name or a full path and a parent directory's dot can never leak in. It then finds the last dot and returns the text after it, lowercased with `Locale.US`. A null argument returns null. A name with no dot returns an empty string, and a name ending in a dot naturally gives an empty substring too.

I use an empty string rather than null for "no extension" on purpose. The reading code probably calls `getBookFileType().equals("pdf")` directly. A null type on a local book would turn a wrong-but-harmless value into a NullPointerException. The empty string simply fails every comparison, which is what a file without an extension should do.

The lowercasing uses `Locale.US` rather than the default locale. Under a Turkish locale, "EPUB".toLowerCase() would still be fine, but any extension containing an I would not map to the ASCII form. The constants are plain ASCII, so the comparison must be locale-neutral. That means a new `java.util.Locale` import beside `java.io.File`.

The second half is the query side. Callers compare the raw string against literals today, and that stays case-sensitive. A type arriving through `setBookFileType`, from catalog data or from rows already in the database, may still be in upper case. I am not lowercasing inside the setter. That would silently change what gets mapped back to the database and what `getBookFileType` returns to existing callers, and the task does not ask for that. Instead I am adding `isPdf`, `isEpub` and `isTxt`, which use `equalsIgnoreCase` against the constants, plus `isSupportedFileType` as their disjunction. `equalsIgnoreCase` on the constant side also makes a null bookFileType return false instead of throwing.

I considered letting `createFromLocalPath` lowercase the result of the old path expression and leaving the rest alone. That fixes the case problem but keeps "books/novel" and the whole-path result, so it does not address the real weakness. I also considered a small enum of types. That would change what `getBookFileType` returns, or add a parallel field that would have to be mapped and parceled. Strings compared through helper methods keep both the stored format and the parcel layout untouched.

The new instance methods are plain methods, not fields. The xUtils mapping works from fields, so the table layout does not change. `writeToParcel` and `CREATOR` still handle exactly the same fields in the same order, and the wire format needs no change. The id is still `RMMD5.getMD5(localPath)` of the path as passed. The stored path is still the absolute form, and the name logic, including the "archive.tar.gz" to "archive.tar" behaviour, stays as it is.

A few comments become false and need mending. The class header should say that the type is derived from the file name in lowercase and that the new checks ignore case. The constants comment currently says "a/b.pdf" matches only when lowercase. It should now say that the extension is lowercased, so "a/B.PDF" gives "pdf". The comment above the type line in `createFromLocalPath` says the cut is from the whole path. It must now say the type comes from the file name alone.

Some edge cases are worth pinning down. A path of "/" or "" gives a name of "", so the type is "". A hidden-style name like ".epub" has its last dot at index 0 and gives "epub". The name logic still yields "" there, as it does now. A name like "novel." gives "". A name with several dots, "x.tar.GZ", gives "gz". A relative path such as "books/a.Txt" gives "txt" through `File.getName`. None of these throws.

A test should check the following. `getFileTypeOf` returns "pdf" for "a/B.PDF". It returns "" for "/sdcard/my.books/novel" and for "novel.". It returns null for null. `createFromLocalPath("/sdcard/Books/NOVEL.EPUB")` has type "epub" and `isEpub()` true. `isPdf()` is true after `setBookFileType("PDF")`, while `getBookFileType()` still returns "PDF". `isSupportedFileType()` is false for "doc" and for a null type. A parcel round trip should be checked unchanged, as a guard that the layout was left alone.

Callers that already compare against lowercase literals keep working. They now see lowercase types for local books with upper-case extensions, which is the visible behaviour change. Local books whose file name has no extension get an empty type instead of a path or path fragment. Everything else a caller gets today stays the same.

@@ -2,7 +2,9 @@
  * Models one book on the shelf: its catalog data (ids, prices, name, author, cover, size, times),
  * where its file lives, and the reader's position in it. Fields marked with the xUtils Transient
  * annotation are left out of the database mapping. Fields without it, including the reading
- * position and isLocal, are mapped. The object crosses Android component boundaries as a
+ * position and isLocal, are mapped. The file type is kept as a lowercase extension when it is
+ * derived from a file name; isPdf, isEpub and isTxt compare it ignoring case, so types set in any
+ * case are still recognised. The object crosses Android component boundaries as a
  * Parcelable: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. createFromLocalPath builds an entry for a file already on the device.
  */
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.File;
+import java.util.Locale;
 
 import rmkj.lib.utils.RMMD5;
 import rmkj.lib.utils.RMStringUtil;
@@ -56,12 +59,27 @@
     @Transient
     boolean isTryBuy;
     /**
-     * createFromLocalPath fills bookFileType from the file extension as written. For example,
-     * "a/b.pdf" gives "pdf", which matches these constants only when the extension is lowercase.
+     * createFromLocalPath fills bookFileType from the extension of the file name, lowercased. For
+     * example, "a/B.PDF" gives "pdf", so it matches these constants whatever case the file uses.
      */
     public static final String BOOK_DOCTYPE_PDF = "pdf";
     public static final String BOOK_DOCTYPE_EPUB = "epub";
     public static final String BOOK_DOCTYPE_TXT = "txt";
+
+    /**
+     * Returns the lowercase extension of the file named by the path, the text after the last dot
+     * of the file name. Only the name is looked at, so a dot in a parent directory is never taken
+     * for the extension. A name without a dot, or ending in one, gives an empty string; a null
+     * path gives null. For example, "/sdcard/my.books/novel" gives "" and "x/NOVEL.EPUB" gives
+     * "epub".
+     */
+    public static String getFileTypeOf(String path) {
+        if (path == null) return null;
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) return "";
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 
     public ShelfBook() {
         readingChapter = 0;
@@ -222,6 +240,35 @@
 
     public void setBookFileType(String bookFileType) {
         this.bookFileType = bookFileType;
+    }
+
+    /**
+     * True when bookFileType names a PDF. A type given through setBookFileType may be in any
+     * case, so the comparison ignores case. A null type gives false.
+     */
+    public boolean isPdf() {
+        return BOOK_DOCTYPE_PDF.equalsIgnoreCase(bookFileType);
+    }
+
+    /**
+     * True when bookFileType names an EPUB, ignoring case. A null type gives false.
+     */
+    public boolean isEpub() {
+        return BOOK_DOCTYPE_EPUB.equalsIgnoreCase(bookFileType);
+    }
+
+    /**
+     * True when bookFileType names a plain text file, ignoring case. A null type gives false.
+     */
+    public boolean isTxt() {
+        return BOOK_DOCTYPE_TXT.equalsIgnoreCase(bookFileType);
+    }
+
+    /**
+     * True when bookFileType is one of the pdf, epub or txt types, ignoring case.
+     */
+    public boolean isSupportedFileType() {
+        return isPdf() || isEpub() || isTxt();
     }
 
     public String getBookSize() {
@@ -348,7 +395,8 @@
 
     /**
      * It returns null for a null path. For "/sdcard/books/novel.epub" the result has name "novel",
-     * type "epub", isLocal true, and a creation time of now.
+     * type "epub", isLocal true, and a creation time of now. For "/sdcard/Books/NOVEL.PDF" the
+     * type is "pdf", and for "/sdcard/my.books/novel" it is empty.
      */
     public static ShelfBook createFromLocalPath(String localPath) {
         if (localPath == null) return null;
@@ -356,8 +404,9 @@
         File file = new File(localPath);
         String filename = file.getName();
 
-        // The type is cut from the whole path after its last dot, not from the file name alone.
-        String type = localPath.substring(localPath.lastIndexOf(".") + 1);
+        // The type comes from the file name alone and is lowercased, so a dot in a directory name
+        // is never taken for the extension and "NOVEL.EPUB" matches BOOK_DOCTYPE_EPUB.
+        String type = getFileTypeOf(filename);
 
         // The id is the RMMD5 digest of the path string as passed, while the stored path is the
         // absolute form. Two spellings of the same path can therefore produce different ids.
